Union construction in RbsUnionTypeSignature is spread over three entry points that each handle the plumbing their own way. The collection overload flattens through a hand-written loop into a mutable set and then copies it. The two-argument overload wraps its arguments in a throwaway list. `apply` collects its mapped members into a list only to pass them straight back in. I want a single path that flattens and de-duplicates, shared by all three, so the rules live in one place. Results, member order and equality must stay exactly as they are today.

Every union in this model is created by the collection overload of `of`. That method walks its input with a for loop. When an element is a union, it pours that union's members into a `LinkedHashSet`; otherwise it adds the element itself. It then switches on the set's size. Zero members gives an empty Optional, one gives the bare member, and anything more gives a new union over `List.copyOf(members)`. The set removes duplicates by equals and keeps first-seen order, and that order is what `equals`, `hashCode` and `toString` depend on later.

The other two routes into this logic only adapt to that one signature. The two-argument `of`, which resolvers use as a reducer, builds a `List.of(a, b)`, calls the collection overload and unwraps the result with `orElseThrow`. `apply` maps each member through the function, collects the results with `toList()`, passes that list to `of`, and unwraps it as well. So the flattening rule sits in one loop, but each caller has its own wrapping and unwrapping around it, and there are two separate `orElseThrow` calls whose safety depends on reasoning that only one comment spells out.

The loop is also more machinery than the rule needs. "Replace a union by its members, keep everything else, drop repeats in encounter order" is exactly a `flatMap` followed by `distinct()` on an ordered stream. `Stream.distinct` is specified to keep the first occurrence of each equal element in encounter order, which matches the `LinkedHashSet` behaviour. Its result can go straight to `toList()`, which is already unmodifiable, so the extra `List.copyOf` step goes away too.

My plan is a private core, `ofStream`, that takes a stream of signatures, flat-maps each one through a small `members` helper, applies `distinct().toList()`, and then performs the same size switch as today. The collection overload becomes `ofStream(typeSignatures.stream())`. The pair overload becomes `ofStream(Stream.of(a, b)).orElseThrow()`. `apply` hands its mapped stream to the core directly, with no intermediate list. The `members` helper returns a union's own member stream, or a one-element stream of the signature otherwise. It keeps the comment about a single level of flattening being enough.

There was an obvious alternative: keep the loop and have the pair overload and `apply` keep building lists for it. That leaves the loop, the set and the copy in place and only moves the duplication around. I also considered pulling the loop body out into a helper that fills a caller-supplied set. That keeps the mutable accumulator and still forces the one-member case to go through an iterator. With the stream form, the one-member case becomes `members.get(0)` and the default case passes the list straight to the constructor.

Take the example from the existing comment, of(A, A | B, C, B). Today the loop adds A, then A and B from the inner union (A is already there), then C, then B again. The set holds A, B, C, and the result is a union over [A, B, C]. With the new core, `flatMap` produces A, A, B, C, B, and `distinct` yields A, B, C, so the result is the same union in the same order. For of(A, A) both versions end with one member and return A itself rather than a one-member union, which the existing comment in the switch promises.

The `apply` example also holds. Take A | B with a function that maps B to A and leaves A alone. Each member is first applied recursively: A stays A, B becomes A. Today the list [A, A] goes to `of`, collapses to A, and the function then sees A. Now the stream A, A goes to `ofStream`, `distinct` leaves just A, and the function again sees A. The comment in `apply` still describes this. I will reword it slightly and add the argument for why `orElseThrow` is safe there: a union built by `ofStream` always has at least two members, so the mapped stream is never empty and the core never returns an empty Optional.

The edge cases mostly concern type inference and immutability. The core takes `Stream<? extends RbsTypeSignature>` so the collection overload can pass its wildcard collection's stream without a cast. `flatMap` with a function that accepts any `RbsTypeSignature` produces a plain `Stream<RbsTypeSignature>`. `getTypeSignatures` continues to return an unmodifiable list, now from `toList()` instead of `List.copyOf`, so no caller can mutate a union's members. Element nullness is not a new concern. Both overloads are annotated `@NotNull`, and the variable-symbol callers already filter with `mapNotNull` before calling in.

Callers see the same API. The public signatures of both `of` overloads, `getTypeSignatures`, `apply` and the package-private `operandText` stay untouched. The serializer still casts the result of `of(types)` to the union type after reading at least two members. The reducer in the resolver still gets a non-null signature back. The PSI implementation still gets an Optional. Nothing persisted changes either: the serializer writes the member list in the order this class stores it, and that order is the same first-seen order as before.

Outside the methods themselves, the imports need updating. `LinkedHashSet` and `Set` are no longer used, and `java.util.stream.Stream` becomes necessary. The loop's "LinkedHashSet drops duplicates" comment would be false after the change, so it moves into the core and describes `distinct` instead, keeping the same worked example. The header comment and class javadoc still hold as written, because every instance is still created inside this class through the `of` overloads.

Tests should pin down the observable contract rather than the mechanism. An empty collection gives an empty Optional, and two equal signatures give that signature unwrapped. A nested union input comes out flat, with members in first-seen order, so of(A, A | B, C, B) equals a union built from A, B, C and prints "A | B | C", and a union reversed from it compares unequal. `apply` collapses a union whose members map to equal signatures into the bare signature before the outer function runs. A round trip through the serializer should also produce an equal union.

@@ -7,12 +7,11 @@
 package com.intellij.ruby.rbs.common.psi.data;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,30 +29,27 @@
    * @return empty for no signatures, the signature itself when only one remains, a union otherwise
    */
   public static @NotNull Optional<RbsTypeSignature> of(@NotNull Collection<? extends RbsTypeSignature> typeSignatures) {
-    // A LinkedHashSet drops duplicates by equals and keeps insertion order. Example: A, A | B, C,
-    // B gives A, B, C.
-    Set<RbsTypeSignature> members = new LinkedHashSet<>();
-    for (RbsTypeSignature signature : typeSignatures) {
-      if (signature instanceof RbsUnionTypeSignature union) {
-        // A single level of flattening is enough, since a union built here never has union
-        // members.
-        members.addAll(union.myTypeSignatures);
-      }
-      else {
-        members.add(signature);
-      }
-    }
-    return switch (members.size()) {
-      case 0 -> Optional.empty();
-      // One distinct member is returned bare rather than wrapped, so of(A, A) yields A itself.
-      case 1 -> Optional.of(members.iterator().next());
-      default -> Optional.of(new RbsUnionTypeSignature(List.copyOf(members)));
-    };
+    return ofStream(typeSignatures.stream());
   }
 
   public static @NotNull RbsTypeSignature of(@NotNull RbsTypeSignature a, @NotNull RbsTypeSignature b) {
     // Two non-null arguments always leave at least one member, so orElseThrow cannot throw here.
-    return of(List.of(a, b)).orElseThrow();
+    return ofStream(Stream.of(a, b)).orElseThrow();
+  }
+
+  /**
+   * Shared core of both {@code of} overloads and {@link #apply}.
+   */
+  private static @NotNull Optional<RbsTypeSignature> ofStream(@NotNull Stream<? extends RbsTypeSignature> typeSignatures) {
+    // distinct drops duplicates by equals and keeps encounter order. Example: A, A | B, C, B gives
+    // A, B, C.
+    List<RbsTypeSignature> members = typeSignatures.flatMap(RbsUnionTypeSignature::members).distinct().toList();
+    return switch (members.size()) {
+      case 0 -> Optional.empty();
+      // One distinct member is returned bare rather than wrapped, so of(A, A) yields A itself.
+      case 1 -> Optional.of(members.get(0));
+      default -> Optional.of(new RbsUnionTypeSignature(members));
+    };
   }
 
   public @NotNull List<RbsTypeSignature> getTypeSignatures() {
@@ -67,15 +63,25 @@
 
   @Override
   public @NotNull RbsTypeSignature apply(@NotNull Function<RbsTypeSignature, RbsTypeSignature> function) {
-    // Mapped members go through of again, so if function maps B to A in A | B, the result
-    // collapses to plain A before function sees it.
-    return function.apply(of(myTypeSignatures.stream().map(it -> it.apply(function)).toList()).orElseThrow());
+    // Mapped members go through ofStream again, so if function maps B to A in A | B, the result
+    // collapses to plain A before function sees it. A union always has at least two members, so
+    // orElseThrow cannot throw here.
+    return function.apply(ofStream(myTypeSignatures.stream().map(it -> it.apply(function))).orElseThrow());
   }
 
   @Override
   public String toString() {
     // Members print in stored order joined by " | ", e.g. A | (B & C).
     return myTypeSignatures.stream().map(RbsUnionTypeSignature::operandText).collect(Collectors.joining(" | "));
+  }
+
+  /**
+   * Members a signature contributes to an enclosing union: its own members if it is a union, itself otherwise.
+   */
+  private static @NotNull Stream<RbsTypeSignature> members(@NotNull RbsTypeSignature signature) {
+    // A single level of flattening is enough, since a union built by ofStream never has union
+    // members.
+    return signature instanceof RbsUnionTypeSignature union ? union.myTypeSignatures.stream() : Stream.of(signature);
   }
 
   /**
